The privacy policy screen does more loading work than it needs to. Every link the user follows, and every server redirect on the way, cancels the navigation the WebView has already started and then starts it again with the same URL. If the screen's load step runs a second time for the same view, the whole policy page is downloaded again, and the user loses their place in it. The page should be fetched once per view, and navigation should continue without restarts. Links must still open in the same WebView, and JavaScript must stay off.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The WebView has already begun navigating to that URL when it asks the client, so this stops the navigation it started and queues a new one for the identical address. The platform documentation warns against exactly this pattern, because the current load is cancelled for nothing. The cost grows with redirects. Each hop of a server redirect can come through the same callback, so one tap on a link that redirects from A to B does two cancel-and-restart cycles, one for A and one for B. Each cycle fires its own `onPageStarted`. What the code is trying to achieve is "keep links inside this WebView", and returning false gives that directly. The WebView just carries on with the request it already has.

Someone could say the existing code is there to stop links from going to an external browser. That is not needed. Once a `WebViewClient` is installed, returning false means the WebView handles the URL itself. So the visible behaviour stays the same: links and redirects still open in the same WebView, only without the restart. Odd schemes such as mailto probably end up on the WebView's error page either way, because the old code also fed them to `loadUrl` inside the same view.

The second cost is in `loadData`. It installs a fresh `PolicyWebViewClient`, turns off JavaScript and calls `loadUrl` unconditionally. If it is called again for the same view, the policy page is fetched from the network a second time and the reader's scroll position is reset. `BaseFragment` probably drives `loadData` from its own lifecycle, and I still have to check how often it does so. A guard in the fragment is correct however many calls arrive.

I want the guard to be keyed to the WebView instance, not to a plain boolean. The fragment object outlives its view when it goes to the back stack. When it comes back, a new layout is inflated, Butter Knife binds a new `webView`, and that new, empty view must load the page. So I keep a reference to the WebView that already received the request. `loadData` returns early only when `webView` is non-null and is that same instance. Otherwise it records the current view and goes on exactly as before: client first, then the JavaScript setting, then `loadUrl`. The order matters because the existing comment relies on the client seeing the first finish event.

Two alternatives do not work as well. Checking `webView.getUrl()` is unreliable while a load is still pending, and it also breaks after the user has followed a link. A boolean would keep a recreated view blank.

Holding a WebView reference has a consequence: it must not outlive the view. I override `onDestroyView`, call super first so whatever `BaseFragment` does there still runs, and then clear the reference. That lets the old WebView be garbage-collected and makes the next view load again. The null check in the guard keeps one existing behaviour on purpose. If `loadData` were ever called before binding, it would still fail at `setWebViewClient` as it does now, instead of silently doing nothing.

`onPageFinished` also runs more often than the existing comment says, because redirects and followed links each finish a page. The bar is never shown again once hidden, so I skip `setVisibility` when the bar is already GONE. The reason is the same as the guard: repeated finish events should not trigger redundant view work. I am updating the comment so it mentions redirects and explains why later calls leave the bar alone.

For concreteness: when the user taps a link to A that redirects to B, the present code cancels and restarts twice. The new code lets one navigation run from A to B, and the bar keeps its GONE state with no further visibility changes. When `loadData` is called twice with the same bound view, the present code makes two requests for the policy URL; the new code makes one and leaves the page and scroll position untouched. After the view is destroyed and recreated, the new view makes exactly one request. A test should pin down three things. First, `shouldOverrideUrlLoading` returns false. Second, a second `loadData` on the same view issues no second `loadUrl`. Third, after `onDestroyView` and a rebind, `loadData` loads again.

@@ -24,6 +24,9 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
     StringListener listener;
+    // The WebView that already received the policy request. A new view after the old one is
+    // destroyed has to load the page itself; the same view never fetches it twice.
+    private WebView requestedWebView;
 
     @BindView(R.id.webView)WebView webView;
     @BindView(R.id.progressBar1)ProgressBar progressBar;
@@ -50,6 +53,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A repeated call for the same view keeps the page it already shows (or is still
+        // loading) instead of downloading it again and resetting the reader's position in it.
+        if (webView != null && requestedWebView == webView) {
+            return;
+        }
+        requestedWebView = webView;
         // The client is set before loadUrl so that the first page's finish event reaches it and
         // hides the progress bar.
         webView.setWebViewClient(new PolicyWebViewClient());
@@ -63,6 +72,14 @@
         AppSettings.currentScreen = "PrivacyPolicy";
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its WebView are gone; drop the reference so the old WebView can be freed
+        // and the next view loads the page again.
+        requestedWebView = null;
+    }
+
 
     public class PolicyWebViewClient extends WebViewClient{
         @Override
@@ -72,16 +89,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView go on with the navigation it already started, so
+            // followed links and server redirects stay in the same WebView without cancelling
+            // the load and starting it over with the same URL.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page, including followed links. Nothing in this class makes the bar
-            // visible again once it is hidden.
-            progressBar.setVisibility(View.GONE);
+            // Runs after each page, including followed links and redirects. Nothing in this class
+            // makes the bar visible again once it is hidden, so later calls leave it alone.
+            if (progressBar.getVisibility() != View.GONE) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
